Every construction of CredentialSettings prints all 18 marker lines to standard output, and nobody running the program can turn that down. Add a system property, com.ixsaro.markerLimit, that limits how many of the lines appear, with zero printing none. When it is absent or not a number, output must stay as it is today. This keeps consoles readable where many instances are created.

The constructor calls emitMarkers, which loops i from 1751854202 up to but not including 1751854220 and prints the marker with i appended each time. Both bounds are literals in the loop header, so each new object costs 18 lines of standard output, whoever creates it and whatever they need. CredentialActivity, for one, uses the no-argument constructor and then sets the API key, so it gets the full block before it has stored anything. A subclass override can avoid it, but that does nothing for code which constructs this class directly.

A system property suits this better than a constructor argument or a setter. A setter comes too late, because the printing happens during construction, and an argument would oblige each caller to change. The property is read on each call to emitMarkers, so it affects direct calls as well as construction, and a program can change it between two objects. I treat it as an upper limit only: the sequence still starts at 1751854202 and never grows past the present 18 lines, so no new marker values can appear.

With the property unset, the present loop and the new one both print values 1751854202 to 1751854219. With it set to 5, the present code ignores it and still prints 18 lines, while the new code stops after 1751854206. A value of 0 prints nothing. A negative value such as -3 is raised to 0, and 40 is lowered to 18. Clamping before the limit is added to the first value also means a huge setting cannot overflow the end of the loop. For text such as abc, Integer.getInteger falls back to the default it is given, so all 18 lines appear. If a security manager refuses the property read, I fall back to the full count too, so that construction does not start throwing for callers who never asked for the option.

The constructor comment speaks of deserialization, so saved instances may exist. If the class relies on a computed serial version, any new non-private member would alter it and those saved objects would no longer load. I therefore keep the helper and the constants private, and the constants are compile-time values, so no static initializer appears either; neither enters that computation. The signature of emitMarkers stays the same, so overrides keep working, and an override that replaces the printing simply does not consult the property. The comments on the constructor and on emitMarkers need to mention the limit.

A test should capture standard output around a construction and count lines with the property unset, then at 5, 0, -3, 40 and abc, expecting 18, 5, 0, 0, 18 and 18. It should also check the first and last number in the unset case, and that the run at 5 ends at 1751854206. The property is global to the process, so the test has to restore its earlier value afterwards.

@@ -13,9 +13,14 @@
     public String sessionKey;
     public String signingKey;
     public String callbackTag;
+    // Private on purpose: non-private members would take part in a computed serial version.
+    private static final String MARKER_LIMIT_PROPERTY = "com.ixsaro.markerLimit";
+    private static final int FIRST_MARKER = 1751854202;
+    private static final int MARKER_COUNT = 18;
     /**
-     * Prints marker lines on each construction. Deserialization restores the fields without
-     * running this constructor.
+     * Prints marker lines on each construction, at most as many as the system property
+     * com.ixsaro.markerLimit allows. Deserialization restores the fields without running this
+     * constructor.
      */
     public CredentialSettings() {
         emitMarkers();
@@ -100,13 +105,26 @@
     }
     /**
      * Public and called from the constructor, so a subclass override would run before the
-     * subclass's fields are set.
+     * subclass's fields are set. The system property com.ixsaro.markerLimit is read on each call.
      */
     public void emitMarkers() {
-        // 1751854220 minus 1751854202 gives 18 iterations, so 18 lines are printed, each the
-        // marker with i appended.
-        for (int i = 1751854202; i < 1751854220; i++) {
+        // Without a limit 18 lines are printed, each the marker with i appended.
+        int end = FIRST_MARKER + markerLimit();
+        for (int i = FIRST_MARKER; i < end; i++) {
             System.out.println("1ddcafa1-d79e-4015-99c0-19fab8eb914f" + i);
         }
     }
+    /**
+     * @return the number of marker lines to print, from 0 to MARKER_COUNT; MARKER_COUNT if the
+     *         property is absent, not a number or may not be read
+     */
+    private static int markerLimit() {
+        int limit;
+        try {
+            limit = Integer.getInteger(MARKER_LIMIT_PROPERTY, MARKER_COUNT);
+        } catch (SecurityException e) {
+            return MARKER_COUNT;
+        }
+        return Math.max(0, Math.min(limit, MARKER_COUNT));
+    }
 }
